The video screen asks for nothing beyond its ordinary window, so unless the theme or the player hides them, the status and navigation bars stay on screen around a playing video and take space from the picture. While a video is open, it should use the whole display, with both bars hidden and a swipe from the edge still bringing them up briefly. The bars should hide again when the user returns from another window, and come back once the player reports that it was closed. A screen opened without a URL should keep its bars as today.

Today the onCreate method reads the URL extra and, if there is one, goes straight to VideoPlayer.show with the fragment manager and the video_background view. Nothing in that path touches the system bars, and onPlayerClosed only resets a preference and finishes with a fade. So this activity never asks for the system bars to go away. The theme or the player might do it, which still has to be checked, but the screen itself makes no such request, and for a video that is the screen's own job.

The natural tool is the system UI visibility of the decor view. The class sits on the support library's AppCompatActivity, so the flags on View fit what is already used and need only one platform import. A full-screen window flag or theme would be shorter, but it covers the status bar alone and leaves the navigation bar in place. A theme would also apply when there is no video, which I do not want.

I choose the sticky immersive mode. With plain immersive mode, a swipe brings the bars back for good until the app hides them again, so I would need a listener and a timer. Sticky mode shows them for a moment and lets the system remove them. I add the three layout flags as well, so that content is laid out behind the bars from the start and the picture does not resize each time they appear. The cost is that a player control close to an edge may be briefly covered by a bar, which I accept.

Hiding once in onCreate is not enough, because another window taking focus, such as a system dialog, can bring the bars back. I therefore hide them again in onWindowFocusChanged whenever focus is gained. That callback also runs when no video was opened, and it could run late, after the player has closed, so it needs to know whether a player is open. A private boolean, playerOpen, carries that: it becomes true just before the player is shown and false as soon as onPlayerClosed starts.

On closing I clear only the flags that hide the bars and keep the layout flags. If I cleared everything, the content would be laid out again in a smaller area while the activity is on its way out, and the picture could jump. Both helpers combine with the current visibility value instead of overwriting it, so an unrelated flag, such as one for dark status bar icons, survives opening and closing.

Take an intent whose url_key extra is "/videos/intro.mp4", with a visibility value of 0 before the player is shown. Under the present lines the activity leaves it at 0. Under the new ones it becomes 0x1706 by the platform's constants, the three layout flags plus the two hide flags and sticky mode. When the player reports it was closed, the value drops to 0x700, which hides nothing, and the activity then finishes as it does now.

Now take an intent with no extra. The let block is skipped both now and afterwards, so playerOpen stays false, the visibility value is not touched by this activity, and gaining focus does nothing more. That matters because the layout is empty in that case and the user needs the navigation bar to leave. VideoActivityTest builds the activity from an intent and runs it through setup, and that path keeps working since the window is ready once the activity is created.

A test should pin the hide flags after creation with a URL, their absence without one, their return when focus is regained after the value has been cleared, and their removal after onPlayerClosed even if focus arrives afterwards. One thing to check on a device is whether VideoPlayer opens a window of its own. If it does, these flags govern only the activity's window, and the player's window would probably need the same treatment.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.talrerel.osmose.android.medley.R
 import com.talrerel.osmose.android.util.AppPreferences
 import com.talrerel.osmose.android.util.lockOrientationForDevice
@@ -20,6 +21,12 @@
 class VideoActivity
     : AppCompatActivity(), VideoPlayer.VideoPlayerListener {
 
+    /**
+     * True from just before the player is shown until it reports it was closed. The system bars are
+     * kept hidden only in between.
+     */
+    private var playerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         lockOrientationForDevice(this)
         super.onCreate(savedInstanceState)
@@ -28,14 +35,50 @@
         // With no URL extra, as when start got a null url, the layout stays empty and no player is
         // shown.
         intent.getStringExtra(URL_KEY)?.let {
+            // The bars go first, so the player comes up in a window that fills the screen.
+            playerOpen = true
+            hideSystemBars()
             VideoPlayer.show(supportFragmentManager,
                              findViewById(R.id.video_background),
                              intent.getStringExtra(URL_KEY))
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window taking focus can bring the bars back, so hide them again on return.
+        if (hasFocus && playerOpen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, and the
+     * layout flags keep the content from resizing when that happens.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Brings the bars back. The layout flags stay, so the content does not jump while closing. */
+    private fun showSystemBars() {
+        val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and hideFlags.inv()
+    }
+
     /** From [VideoPlayer.VideoPlayerListener]. */
     override fun onPlayerClosed() {
+        playerOpen = false
+        showSystemBars()
         // Clears the AR_SCREEN_VIDEO_ID preference before the activity finishes.
         AppPreferences.resetBoolean("AR_SCREEN_VIDEO_ID")
         finish()
